The gem serializer does not follow the encoder and decoder contract per element. When decoding, it asks whether the input is sequential and then ignores the answer. It always pulls element indices, even from decoders that hand out elements in order and expect not to be asked. When encoding, it decides whether to write a zero networkTokenId by asking about the slot element's default policy. Formats that decide per element can therefore drop or keep the wrong field. Gems should decode from sequential decoders and write each field by its own policy. Index-based formats like JSON must behave as they do today.

Decoding works like this today. The serializer opens a structure, calls `input.decodeSequentially()`, throws away the result, and enters a loop on `decodeElementIndex`. Index 0 sets bit 1 of the mask and reads the slot. Index 1 sets bit 2 and reads networkTokenId. -1 ends the loop, and anything else throws `UnknownFieldException`. The mask then goes to the seen-mask constructor, which zeroes any field whose bit is missing. For a format that reports keys, such as JSON, this is fine. For a decoder that answers true to `decodeSequentially`, it is wrong. Such a decoder promises to deliver every element in descriptor order and is not meant to be asked for indices at all. The call is there, but nothing branches on it. That is the gap.

Encoding has a related slip. The slot branch uses the value of `SerializationHelper.checkShouldEncodeDefault(...)` and writes element 0 when that is true or when slot is non-zero. The networkTokenId branch writes element 1, but its default check is `output.shouldEncodeElementDefault(desc, 0)`, which asks about element 0. The policy for element 1 is never consulted. Most encoders answer the same for every element, so this usually goes unnoticed. An encoder that decides per element, for example one that honours a per-property default setting, gets the slot's answer applied to the token id.

Both issues come from the same place. The serializer is not keyed to its descriptor's element indices, and bare numbers are spread across three spots. They appear as element indices 0 and 1 in `deserialize` and `serialize`, and as mask bits 1 and 2 in the seen-mask constructor. When the indices are literals, writing 0 where 1 was meant is easy. That is exactly what the networkTokenId default check does. So I want one set of named values in `SneakerTokenGemSerializer`: `SLOT_INDEX` and `NETWORK_TOKEN_ID_INDEX` for the descriptor elements, `SLOT_SEEN` and `NETWORK_TOKEN_ID_SEEN` for the mask bits, and `ALL_SEEN` for both bits together. They are package-private static final ints on the nested serializer. The outer class's constructor can read them, and they are compile-time constants, so using them in the constructor does not depend on the serializer's static initializer having run. Nothing outside the class needs them, so I keep them out of the public surface.

For decoding I split `deserialize` into two paths. Keeping the loop and just skipping `decodeElementIndex` when sequential would mix two different protocols in one loop. `deserialize` keeps opening the structure and closing it with `endStructure`. In between it branches on `decodeSequentially()`. The sequential path reads the int at `SLOT_INDEX` and the long at `NETWORK_TOKEN_ID_INDEX`, in that order, and builds the gem with `ALL_SEEN`. In that mode every element is present by contract, so a zero read from the input is a real zero, not a missing field. The indexed path is the existing loop moved into its own private static method, with the literals replaced by the constants. It behaves the same: the same mask bits, the same -1 termination, and the same `UnknownFieldException` for a stray index. Both helpers take a `SerialDescriptor`. `decodeIntElement` and `decodeLongElement` already accept that type, and `SerialDescriptor` is already imported.

I thought about leaving `deserialize` as one method with an if/else around the loop. The method would then hold two protocols and a shared set of mutable locals, and that is the kind of tangle that let the index slip into `serialize`. Two small helpers, each documented with what it assumes about the decoder, make the contract easier to check. `endStructure` stays in one place after the branch, so neither path can forget it.

Here is an example on the indexed path, which is what JSON uses. Input `{"networkTokenId":7}` gives index 1, then -1. The mask is 2, and the constructor returns slot 0 and networkTokenId 7. That is the same before and after, as is an empty object (mask 0, both fields 0). Now take a sequential decoder holding slot 3 and id 9. Today the serializer asks it for an element index first, which the contract does not allow. What comes back depends on that decoder, and it may well not be 0 followed by 1 followed by -1. After the change, the decoder is asked for exactly the int then the long. The result is SneakerTokenGem(slot=3, networkTokenId=9), built with mask 3.

For encoding, the slot branch keeps `checkShouldEncodeDefault` exactly as it is called now. That helper probably does more than a plain `shouldEncodeElementDefault(desc, 0)` call, since it also takes the parameter names. I don't want to change what it does or when it runs, so only the element index argument of `encodeIntElement` becomes `SLOT_INDEX`. The networkTokenId branch switches its default check to `shouldEncodeElementDefault(desc, NETWORK_TOKEN_ID_INDEX)` and writes with the same constant.

Here is an example for encoding. Take the gem (slot 3, networkTokenId 0) and an encoder that says no for element 0 and yes for element 1. Today the slot is written because it is non-zero. The id check asks element 0, gets no, and the id is skipped. After the change the id check asks element 1, gets yes, and networkTokenId 0 is written. For an encoder that answers the same for both elements, as JSON does with its single encodeDefaults switch, output is identical before and after. A gem with both values 0 still encodes as an empty structure when that answer is no.

This is the one change a caller could notice. With a per-element encoder, networkTokenId may now appear or vanish where it did not before. That is the intended correction, because the element's own policy now decides. The stored shape of the data does not change: element names, their order and the serial name in the descriptor stay the same. A gem written by the old code still reads back the same way.

Edge cases. A sequential decoder whose data ends early will fail inside `decodeIntElement` or `decodeLongElement` with whatever that format throws. The serializer adds no handling of its own, which matches how index errors are already left to `UnknownFieldException` and the format. The `(seen & 0) != 0` guard in the constructor can never fire, and I leave it alone. It belongs to the constructor's required-field check, there are no required fields, and touching it is not part of this job. Negative slots or ids pass through unchanged, as today.

A few comments become false and need fixing. The file header describes the mask in terms of bits and only the key-based path, so it should also describe the sequential path and the per-element default check. The constructor's comment about bit 1 and bit 2 should name the constants instead. The descriptor block's comment says that `deserialize` and `serialize` rely on index order, which stays true, but it should now point at the index constants. The comment in `serialize` should state that each field uses its own element's policy.

Callers are unaffected at the source level. The domain model keeps its `List<SneakerTokenGem>`. The mapper reads `slot` directly and iterates gems the same way. The public constructors, the fields, `Companion.serializer()` and the `INSTANCE` singleton all stay.

Tests should pin these down. An indexed round trip of `{"networkTokenId":7}` should still give slot 0, and `{"slot":2}` should give id 0. An unknown index should still throw. A fake sequential decoder should produce slot 3 and id 9 and should never have `decodeElementIndex` called. A gem of (3, 0) on an encoder whose element 1 policy is true should emit networkTokenId, while (0, 0) on an encoder that says no to both should emit nothing.

@@ -1,9 +1,11 @@
 /*
  * Pairs a slot number with a network token id as an immutable value that kotlinx.serialization can
  * encode and decode. SneakerTokenGemSerializer treats slot as element 0 (bit 1) and networkTokenId
- * as element 1 (bit 2). When it decodes, it ORs these bits into a mask and passes the mask to the
- * seen-mask constructor, which sets any missing field to 0. When it encodes, it skips fields that
- * are 0, so a round trip keeps the values.
+ * as element 1 (bit 2). When the decoder reports sequential decoding, both elements are read in
+ * that order and both bits are set. Otherwise the serializer reads element indices, ORs the bits
+ * of the elements it sees into a mask and passes the mask to the seen-mask constructor, which
+ * sets any missing field to 0. When it encodes, it skips a field that is 0 unless the encoder asks
+ * for that element's default to be written, so a round trip keeps the values.
  */
 package sneaker.token;
 
@@ -47,14 +49,14 @@
             e2_2.U(seen, 0, SneakerTokenGemSerializer.descriptor);
             throw null;
         }
-        // Bit 1 is the slot element and bit 2 is networkTokenId. Note that the parameter order
-        // (slot, networkTokenId) differs from the field declaration order.
-        if ((seen & 1) == 0) {
+        // SLOT_SEEN marks the slot element and NETWORK_TOKEN_ID_SEEN marks networkTokenId. Note
+        // that the parameter order (slot, networkTokenId) differs from the field declaration order.
+        if ((seen & SneakerTokenGemSerializer.SLOT_SEEN) == 0) {
             this.slot = 0;
         } else {
             this.slot = slot;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SneakerTokenGemSerializer.NETWORK_TOKEN_ID_SEEN) == 0) {
             this.networkTokenId = 0;
         } else {
             this.networkTokenId = networkTokenId;
@@ -114,9 +116,16 @@
         public static final SneakerTokenGemSerializer INSTANCE = new SneakerTokenGemSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element indices in the descriptor and the matching bits of the seen mask.
+        static final int SLOT_INDEX = 0;
+        static final int NETWORK_TOKEN_ID_INDEX = 1;
+        static final int SLOT_SEEN = 1;
+        static final int NETWORK_TOKEN_ID_SEEN = 2;
+        static final int ALL_SEEN = SLOT_SEEN | NETWORK_TOKEN_ID_SEEN;
+
         static {
-            // Two optional elements in index order: slot at 0 and networkTokenId at 1. deserialize
-            // and serialize rely on this order.
+            // Two optional elements in index order: slot at SLOT_INDEX and networkTokenId at
+            // NETWORK_TOKEN_ID_INDEX. deserialize and serialize rely on this order.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.core.model.domain.marketplace.sneakers.token.SneakerTokenGem", INSTANCE, 2);
             serialDescriptor.addElement("slot", true);
             serialDescriptor.addElement("networkTokenId", true);
@@ -133,31 +142,55 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
+            // A decoder that reports sequential decoding hands out every element in index order
+            // and must not be asked for element indices, so it takes its own path.
+            SneakerTokenGem result;
+            if (input.decodeSequentially()) {
+                result = decodeSequentialElements(input, desc);
+            } else {
+                result = decodeIndexedElements(input, desc);
+            }
+            input.endStructure(desc);
+            return result;
+        }
+
+        /**
+         * Reads slot and networkTokenId in descriptor order. Both elements are always present in
+         * this mode, so both seen bits are set and a 0 read from the input is kept as read.
+         */
+        private static SneakerTokenGem decodeSequentialElements(CompositeDecoder input, SerialDescriptor desc) {
+            int slot = input.decodeIntElement(desc, SLOT_INDEX);
+            long networkTokenId = input.decodeLongElement(desc, NETWORK_TOKEN_ID_INDEX);
+            return new SneakerTokenGem(ALL_SEEN, slot, networkTokenId);
+        }
+
+        /**
+         * Reads elements until decodeElementIndex returns -1. SLOT_INDEX fills slot and
+         * NETWORK_TOKEN_ID_INDEX fills networkTokenId, and any other index throws
+         * UnknownFieldException. Only the elements seen are marked in the mask.
+         */
+        private static SneakerTokenGem decodeIndexedElements(CompositeDecoder input, SerialDescriptor desc) {
             long networkTokenId = 0;
             boolean decoding = true;
             int mask = 0;
             int slot = 0;
-            // Reads elements until decodeElementIndex returns -1. Index 0 fills slot and index 1
-            // fills networkTokenId, and any other index throws UnknownFieldException.
             while (decoding) {
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    mask |= 1;
-                    slot = input.decodeIntElement(desc, 0);
+                } else if (index == SLOT_INDEX) {
+                    mask |= SLOT_SEEN;
+                    slot = input.decodeIntElement(desc, SLOT_INDEX);
                 } else {
-                    if (index != 1) {
+                    if (index != NETWORK_TOKEN_ID_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    networkTokenId = input.decodeLongElement(desc, 1);
-                    mask |= 2;
+                    networkTokenId = input.decodeLongElement(desc, NETWORK_TOKEN_ID_INDEX);
+                    mask |= NETWORK_TOKEN_ID_SEEN;
                 }
             }
-            input.endStructure(desc);
-            // With input {networkTokenId} only, mask is 2, so the constructor keeps the id and
-            // sets slot to 0.
+            // With input {networkTokenId} only, mask is NETWORK_TOKEN_ID_SEEN, so the constructor
+            // keeps the id and sets slot to 0.
             return new SneakerTokenGem(mask, slot, networkTokenId);
         }
 
@@ -175,13 +208,14 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             SneakerTokenGemCompanion sneakerTokenGemCompanion = SneakerTokenGem.Companion;
             boolean encodeDefaults = SerializationHelper.checkShouldEncodeDefault("output", output, "serialDesc", desc, desc);
-            // A field is written only when it is non-zero or when the default check returns true.
-            // A gem with both values 0 can therefore encode as an empty structure.
+            // A field is written only when it is non-zero or when the default check for its own
+            // element returns true. A gem with both values 0 can therefore encode as an empty
+            // structure.
             if (encodeDefaults || sneakerTokenGem.slot != 0) {
-                output.encodeIntElement(desc, 0, sneakerTokenGem.slot);
-            }
-            if (output.shouldEncodeElementDefault(desc, 0) || sneakerTokenGem.networkTokenId != 0) {
-                output.encodeLongElement(desc, 1, sneakerTokenGem.networkTokenId);
+                output.encodeIntElement(desc, SLOT_INDEX, sneakerTokenGem.slot);
+            }
+            if (output.shouldEncodeElementDefault(desc, NETWORK_TOKEN_ID_INDEX) || sneakerTokenGem.networkTokenId != 0) {
+                output.encodeLongElement(desc, NETWORK_TOKEN_ID_INDEX, sneakerTokenGem.networkTokenId);
             }
             output.endStructure(desc);
         }
